ChargeTask and its ConfirmTask end their requests in two near-identical onPostExecute methods. Each hides its own progress dialog, checks for a failed post, wraps the parsing in the same try block and turns a parser failure into the same error for the listener. Only the middle part, which sorts the reply, really differs. The charge sorting also repeats its Model check across branches, and hasText reads the same field twice. Both steps should end a request through one shared path so they cannot drift apart, with the listener seeing exactly what it sees today.

Both tasks in this class end a network round trip the same way. ChargeTask.onPostExecute calls hideProgress(dialog). Inside a try, it checks answer.body == null and passes answer.error to the listener. Otherwise it sorts the tree, and its catch of IOException sends errorResponse(e.getMessage()). ConfirmTask.onPostExecute repeats the same steps with confirmDialog. The only real difference is the middle. The charge reply is sorted into success, challenge, decline or plain failure from the raw tree. The confirm reply is mapped to CardsAuthConfirmResponse and sorted by success and transaction. The comment in ConfirmTask.doInBackground already says the two requests share headers, status check and error handling. That is true of post, but not of the ending. The ending is copied, and any later change to how a failed post or an unreadable reply is reported has to be made twice.

I want that ending in one place. I will add a private method deliver(ProgressDialog, Answer, Reply) on the outer class. It hides the given dialog. It passes answer.error to the listener when post left body null, and returns. Otherwise it calls the task's Reply with the body, inside a try that turns an IOException into errorResponse(e.getMessage()). Reply is a small private interface with one method, handle(JsonNode body) throws IOException. I will declare it next to Answer, since the two describe the same reply from both sides: Answer is what post produced, and Reply is what a task does with a good one.

I also considered a common abstract AsyncTask base that both tasks extend. ChargeTask is itself the public AsyncTask that CardPaymentFragment holds as a ChargeTask. It cannot extend a class nested inside itself, and moving it under a new top-level base would reach beyond this one class. A shared method that both inner and outer code can call needs no change to the type hierarchy. ConfirmTask is a non-static inner class, so it can call deliver and read listener directly. The anonymous Reply inside ChargeTask.onPostExecute can likewise call show3DSecure and hasText.

Without lambdas, each task passes an anonymous Reply. That adds a few lines of ceremony, but each task's own logic stays right where its lifecycle is. I considered making handle return a boolean so that deliver could do the plain-failure fallback to CardBaseResponse itself. That makes both classifiers harder to read for the sake of one line each, so both keep their own last branch.

Inside the charge Reply I also flatten the classification. Today the first two conditions both begin with model != null && model.isObject(), and the third branch is the case where that test fails. Testing the negation first says the same thing once. If Model is missing or not an object, the reply is mapped to CardBaseResponse. Otherwise, non-empty AcsUrl and PaReq mean a challenge for show3DSecure, and anything else is a decline mapped to CardsChargeResponse. The order in which the cases are tried does not affect which one fires. The three conditions are mutually exclusive before and after, so each body lands in the same branch. The Success check moves to an early return, which removes one level of nesting.

hasText calls node.path(name).getTextValue() twice: once for the null test and once for the length. Reading it once into a local keeps the same meaning. A missing field gives a MissingNode whose text value is null, a JSON null or a number also gives null, and an empty string has length 0. Only a non-empty text node counts.

Take a charge reply such as {"Success":false,"Model":{"AcsUrl":"https://acs","PaReq":"abc","TransactionId":5}}. Today body is non-null, Success is false and model is an object, both fields are non-empty text, and show3DSecure gets the mapped CardsAuthResponse. Under the new lines, deliver sees a non-null body and calls handle. Success is false, so there is no early return. Model is an object, so the first branch is skipped, and the second branch calls show3DSecure with the same mapped value. For {"Success":false,"Message":"Refused"}, get("Model") is null. The old code falls to its third branch, and the new code hits its first branch. Both map CardBaseResponse and pass it to listener.error. For {"Success":false,"Model":"text"}, model is a text node, not an object, and both versions again report a CardBaseResponse.

On the failure side, suppose post failed and left body null with error set to the network_error text. Today ChargeTask.onPostExecute passes answer.error to listener.error inside the try. With deliver, the same object goes to listener.error and deliver returns, without entering the try at all. That makes no difference, since listener.error does not throw IOException. Before either, the dialog is hidden. A confirm reply whose JSON does not fit CardsAuthConfirmResponse throws from readValue inside handle. That IOException reaches deliver's catch and goes out as a CardBaseResponse carrying the parser's message. This is what ConfirmTask's own catch does today.

Order matters in one respect, and it is kept. Hiding the dialog comes first, before any listener call, exactly as both onPostExecute methods do now. The listener may open the 3-D Secure fragment or another screen, and the old dialog should already be gone when it does. show3DSecure itself is untouched. The anonymous D3SDialogListener still starts a ConfirmTask with the transaction id from the charge reply, and onAuthorizationFailed still reports the page's description.

Nothing public changes. ChargeTask keeps its constructor, setToken and its AsyncTask type. Answer keeps its fields, and D3SView and D3SViewAuthorizationListener are not touched, so CardD3SFragment and CardPaymentFragment compile and behave as before. Reply and deliver are private. The listener receives the same objects, with the same types and messages, for every reply shape.

Two comments need mending. The header at the top lists what serves both tasks as post, the mapper factory and the progress helpers. It should now name deliver and say what it does. ConfirmTask's doInBackground comment should say that the ending is shared too, and that only the path, the body and the Reply differ. The old comment in ChargeTask about post leaving body null moves into deliver, where that check now lives. So does the comment about readValue failures reaching the listener inside a CardBaseResponse.

A test of this should run both tasks' onPostExecute against a mocked listener. It should cover a null-body Answer, each charge shape (success, challenge, decline, no Model, non-object Model) and each confirm shape (success, decline with Transaction, bare failure). It should also cover a body that breaks readValue, for example a Model whose TransactionId is an object. It should check the listener method called and the class and message of the argument, and that a dialog passed in is dismissed before the listener is called.

@@ -3,9 +3,10 @@
  * doInBackground posts it to the charge or token-charge path; onPostExecute sorts the JSON tree
  * into success, a 3-D Secure challenge, a decline or a plain error for ChargeTaskListener. For a
  * challenge, the bank page opens through BasketActivity, and the MD and PaRes it returns are
- * posted to the post3ds path by ConfirmTask, which reports to the same listener. post, the mapper
- * factory and the progress helpers serve both tasks. D3SView drives the bank page in a WebView and
- * reads the answer from its last form.
+ * posted to the post3ds path by ConfirmTask, which reports to the same listener. post, deliver,
+ * the mapper factory and the progress helpers serve both tasks: deliver hides the dialog, reports
+ * a failed post or an unreadable reply, and hands any other reply to the task's own Reply. D3SView
+ * drives the bank page in a WebView and reads the answer from its last form.
  */
 package ru.alrafen.in.other.demo;
 
@@ -122,32 +123,27 @@
 
     @Override
     protected void onPostExecute(Answer answer) {
-        hideProgress(dialog);
-        try {
-            // When post caught a failure it leaves body null and puts the message in error.
-            if (answer.body == null) {
-                listener.error(answer.error);
-            } else if (answer.body.path("Success").asBoolean()) {
-                listener.success(mapper().readValue(answer.body, CardsAuthResponse.class));
-            } else {
-                JsonNode model = answer.body.get("Model");
-                // A failed charge whose Model holds non-empty AcsUrl and PaReq is a 3-D Secure
-                // challenge. A Model without them is a decline. A reply with no Model object is a
-                // plain failure that carries only Message.
-                if (model != null && model.isObject() && hasText(model, "AcsUrl") && hasText(model, "PaReq")) {
-                    show3DSecure(mapper().readValue(answer.body, CardsAuthResponse.class));
-                } else if (model != null && model.isObject()) {
+        deliver(dialog, answer, new Reply() {
+            @Override
+            public void handle(JsonNode body) throws IOException {
+                if (body.path("Success").asBoolean()) {
+                    listener.success(mapper().readValue(body, CardsAuthResponse.class));
+                    return;
+                }
+                JsonNode model = body.get("Model");
+                // A reply with no Model object is a plain failure that carries only Message. A
+                // Model with non-empty AcsUrl and PaReq is a 3-D Secure challenge; a Model
+                // without them is a decline.
+                if (model == null || !model.isObject()) {
+                    listener.error(mapper().readValue(body, CardBaseResponse.class));
+                } else if (hasText(model, "AcsUrl") && hasText(model, "PaReq")) {
+                    show3DSecure(mapper().readValue(body, CardsAuthResponse.class));
+                } else {
                     // Declined: the reason code tells why.
-                    listener.error(mapper().readValue(answer.body, CardsChargeResponse.class));
-                } else {
-                    listener.error(mapper().readValue(answer.body, CardBaseResponse.class));
-                }
-            }
-        } catch (IOException e) {
-            // readValue fails when the tree does not fit the model; the parser's message then
-            // reaches the listener inside a CardBaseResponse.
-            listener.error(errorResponse(e.getMessage()));
-        }
+                    listener.error(mapper().readValue(body, CardsChargeResponse.class));
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +176,8 @@
     private static boolean hasText(JsonNode node, String name) {
         // True only for a text node with at least one character. Missing, null or non-text fields
         // give null from getTextValue and count as absent.
-        return node.path(name).getTextValue() != null && node.path(name).getTextValue().length() > 0;
+        String text = node.path(name).getTextValue();
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -201,33 +198,49 @@
 
         @Override
         protected Answer doInBackground(Void... params) {
-            // Same headers, status check and error handling as the charge; only the path and the
-            // body differ.
+            // Same headers, status check and error handling as the charge, and deliver ends both
+            // the same way; only the path, the body and the Reply differ.
             return post(POST_3DS_PATH, confirmRequest);
         }
 
         @Override
         protected void onPostExecute(Answer answer) {
-            hideProgress(confirmDialog);
-            try {
-                if (answer.body == null) {
-                    listener.error(answer.error);
-                    return;
-                }
-                CardsAuthConfirmResponse response = mapper().readValue(answer.body, CardsAuthConfirmResponse.class);
-                // An unsuccessful reply that still has a Model is a decline after 3-D Secure and
-                // goes out with its transaction and reason code. Without a Model, only the base
-                // fields are sent.
-                if (response.success) {
-                    listener.success(response);
-                } else if (response.transaction != null) {
-                    listener.error(response);
-                } else {
-                    listener.error(mapper().readValue(answer.body, CardBaseResponse.class));
-                }
-            } catch (IOException e) {
-                listener.error(errorResponse(e.getMessage()));
-            }
+            deliver(confirmDialog, answer, new Reply() {
+                @Override
+                public void handle(JsonNode body) throws IOException {
+                    CardsAuthConfirmResponse response = mapper().readValue(body, CardsAuthConfirmResponse.class);
+                    // An unsuccessful reply that still has a Model is a decline after 3-D Secure
+                    // and goes out with its transaction and reason code. Without a Model, only the
+                    // base fields are sent.
+                    if (response.success) {
+                        listener.success(response);
+                    } else if (response.transaction != null) {
+                        listener.error(response);
+                    } else {
+                        listener.error(mapper().readValue(body, CardBaseResponse.class));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends both tasks the same way: the progress dialog goes first, then a failed post reaches the
+     * listener with its error, and any other reply is handed to the task's Reply.
+     */
+    private void deliver(ProgressDialog progress, Answer answer, Reply reply) {
+        hideProgress(progress);
+        // When post caught a failure it leaves body null and puts the message in error.
+        if (answer.body == null) {
+            listener.error(answer.error);
+            return;
+        }
+        try {
+            reply.handle(answer.body);
+        } catch (IOException e) {
+            // readValue fails when the tree does not fit the model; the parser's message then
+            // reaches the listener inside a CardBaseResponse.
+            listener.error(errorResponse(e.getMessage()));
         }
     }
 
@@ -335,6 +348,14 @@
     }
 
     /**
+     * What a task does with a reply that post returned as JSON. A tree that does not fit the model
+     * throws, and deliver reports the parser's message.
+     */
+    private interface Reply {
+        void handle(JsonNode body) throws IOException;
+    }
+
+    /**
      * The reply as a JSON tree, or the error to report.
      */
     static class Answer {
